The live link codes come in three numberings, one-to-one, multi-person and meet, and they largely describe the same actions. Today the message type definitions offer only the bare numbers. A caller that receives a code cannot ask which kind of link it belongs to, or which action it stands for regardless of kind, so it has to list the constants itself.

Please make both questions answerable from Kotlin and from Java. The meet-only admin mute has no one-to-one equivalent and must stay recognisable. Codes that are not link codes must come through unchanged, and all existing values must stay as they are.

MsgType is an object made only of integer constants, and its own header says that nothing checks whether a received value is known or unique. For most codes that is acceptable, because a caller compares against one name and is done. The live link codes are different: the same action, for instance a user withdrawing a link request, has a separate number for each kind of link. TYPE_LINK_USER_CANCEL is 223 and TYPE_MULTI_LINK_USER_CANCEL is 323, and nothing executable connects the two.

The relation between the numberings is regular. 323 is 223 plus 100, and the meet numbering sits 300 above the one-to-one numbering. Code that handles a kick or a cancellation in the same way for every kind of link therefore has to spell out three constants per action. It is easy to list two of them and forget the third, and the compiler has no way to notice. In SnackBarActivity, for example, an incoming bean is compared with TYPE_LINK_INVITE alone, which covers only the one-to-one invitation.

Two questions need an answer here: which kind of link a code belongs to, and which action it names once the kind is set aside. I want them as separate functions. A caller choosing a screen cares about the first, while a caller choosing a reaction cares about the second. So I add isSingleLink, isMultiLink and isMeetLink for the kind, and toSingleLink for the action, expressed in the one-to-one numbering that already exists.

The predicates could be range checks, such as everything from 300 to 399. I prefer to match the named constants. The blocks have gaps, and a range would claim numbers that nobody has defined. If a server later used 324 for something unrelated, a range check would call it a multi-person link code and subtract an offset from it. With the names, 324 is simply not recognised. The cost is that whoever adds a link code must also add it to the list, and keeping each predicate directly below its own constants makes that step hard to miss.

For toSingleLink, one option is a table that writes out every triple of constants. That would repeat all the names a second time, and a wrong pairing inside it would look perfectly ordinary. The fixed offsets already describe the relation completely, so I put them in two private constants, MULTI_LINK_OFFSET and MEET_LINK_OFFSET, and subtract them only after the matching predicate has accepted the code. The arithmetic then never touches a number that is not a known link code.

The exception is TYPE_MEET_LINK_ADMIN_MUTE. Its comment says that 525 has no counterpart in the 2xx or 3xx blocks, and subtracting 300 from it would give 225, which names no action. It is still a meet link code, so isMeetLink has to accept it, while toSingleLink has to leave it alone. I exclude it explicitly in the meet branch, so it falls through to the else branch and comes back as 525.

That leads to the question of what to return when there is nothing to convert. A nullable Int would be boxed and awkward in a Java switch. A sentinel would be one more magic number in an object that already has plenty of them. Returning the input unchanged avoids both problems: a caller can branch on the result, handle the one-to-one names for the shared actions, and still have a branch for TYPE_MEET_LINK_ADMIN_MUTE or for any code that has nothing to do with links.

Take 323 as a first example. Under the present definitions a caller that compares it with TYPE_LINK_USER_CANCEL gets false, because that constant is 223, and it must know the multi-person name as well. With the new functions isMultiLink(323) is true, isSingleLink(323) is false, and toSingleLink(323) is 223, so a single comparison is enough. The meet code 523 also becomes 223, and the kick codes 309 and 509 both become 209.

As a second example, 525 gives true from isMeetLink and false from the other two predicates, and toSingleLink(525) is 525. TYPE_CHAT_GROUP_FREE_MIC, which is 463, is rejected by all three predicates and also comes back as 463. One-to-one codes need no branch of their own, since 223 is neither a multi-person nor a meet code and reaches the else branch. Converting a code twice is therefore harmless as well.

There is one trap that the functions cannot remove. The header warns that several numbers appear twice across groups, and the meet block is affected: 501 is also TYPE_IM_TEXT and 503 is also TYPE_IM_SOUND. An Int carries no trace of the channel it arrived on, so isMeetLink(501) has to be true even when the number came from a private text message. MessageService assigns TYPE_IM_TEXT to text elements, so such values really do exist in the program. I state in the documentation of isMeetLink and toSingleLink that they are meant for live-room codes only, instead of suggesting a safety they do not have.

The constants are used from Java as well as Kotlin, so the functions carry @JvmStatic. Without it a Java caller would have to go through MsgType.INSTANCE, which would look odd next to MsgType.TYPE_LINK_INVITE. The annotation changes nothing for Kotlin callers, and it needs no import.

Two existing comments stop being accurate once the object contains functions. The header says that nothing checks received values, which now needs an exception for the live link codes. The comment on the object says that each member is a const val, which is no longer true. I correct both, and I keep the warning that changing a number means recompiling its callers. The functions are ordinary calls, so a caller reaches the current code of this object without being recompiled, and that difference is worth a sentence.

Compatibility is simple. No constant changes its name or value, so every existing comparison and assignment gives what it gives today, and no message on the wire is affected. The new functions do nothing until somebody calls them. I leave the existing callers alone: whether a screen that reacts to the one-to-one invitation should also react to the other two is a product decision, not something that the definition of the codes should settle.

A test should walk through all seven actions and check that the one-to-one, multi-person and meet constants fold to the same one-to-one constant, because that pins both offsets against the names. It should check that each link code satisfies exactly one predicate, that 525 is a meet code and stays 525, and that neighbours such as 202, 324 and 524 are rejected and returned unchanged. One more case should assert that isMeetLink(TYPE_IM_TEXT) is true, so that the documented overlap is a recorded limit and not a surprise.

@@ -1,14 +1,20 @@
 /*
  * Integer codes that name kinds of message, from live-room events through link requests, PK,
  * private messages, local tips and group barrages. They are plain Int constants rather than an
- * enum, so nothing checks whether a received value is known or unique. Several numbers appear
- * twice across groups, so a code only means something next to the group it was read with.
+ * enum, so apart from the live link codes nothing checks whether a received value is known or
+ * unique. Several numbers appear twice across groups, so a code only means something next to the
+ * group it was read with.
+ *
+ * The one-to-one, multi-person and meet link codes are three numberings of the same actions.
+ * isSingleLink, isMultiLink and isMeetLink tell the kinds apart, and toSingleLink folds them into
+ * the one-to-one numbering. All four see only the number, so the caller must know its group.
  */
 package com.lormera.message.msgbean
 
 /**
- * Each member is a const val, so its value is inlined into every caller at compile time, and
- * changing a number means recompiling those callers.
+ * Each code is a const val, so its value is inlined into every caller at compile time, and
+ * changing a number means recompiling those callers. The functions that classify link codes are
+ * ordinary calls and are not inlined. They are static for Java callers, like the codes.
  */
 object MsgType {
 
@@ -148,6 +154,22 @@
      */
     const val TYPE_LINK_USER_CANCEL = 223
 
+    /**
+     * Whether [type] is a one-to-one link code. The codes are matched by name and not by range,
+     * so an undefined number in between, such as 202, is not accepted.
+     */
+    @JvmStatic
+    fun isSingleLink(type: Int): Boolean = when (type) {
+        TYPE_LINK_APPLY,
+        TYPE_LINK_INVITE,
+        TYPE_LINK_USER_REJECT,
+        TYPE_LINK_SYNC,
+        TYPE_LINK_KICK,
+        TYPE_LINK_REJECT,
+        TYPE_LINK_USER_CANCEL -> true
+        else -> false
+    }
+
 
     //多人视频
     const val TYPE_MULTI_LINK_APPLY = 301
@@ -165,6 +187,28 @@
     const val TYPE_MULTI_LINK_USER_CANCEL = 323
 
     /**
+     * Distance from a one-to-one link code to its multi-person counterpart, for example
+     * 309 = 209 + 100 for kick.
+     */
+    private const val MULTI_LINK_OFFSET = 100
+
+    /**
+     * Whether [type] is a multi-person link code. A new code in this block has to be listed here
+     * too.
+     */
+    @JvmStatic
+    fun isMultiLink(type: Int): Boolean = when (type) {
+        TYPE_MULTI_LINK_APPLY,
+        TYPE_MULTI_LINK_INVITE,
+        TYPE_MULTI_LINK_USER_REJECT,
+        TYPE_MULTI_LINK_SYNC,
+        TYPE_MULTI_LINK_KICK,
+        TYPE_MULTI_LINK_REJECT,
+        TYPE_MULTI_LINK_USER_CANCEL -> true
+        else -> false
+    }
+
+    /**
      * 同城约爱连麦
      */
     const val TYPE_MEET_LINK_APPLY = 501
@@ -189,6 +233,30 @@
      * 525 has no counterpart in the 2xx or 3xx blocks.
      */
     const val TYPE_MEET_LINK_ADMIN_MUTE = 525
+
+    /**
+     * Distance from a one-to-one link code to its meet counterpart, for example 509 = 209 + 300
+     * for kick.
+     */
+    private const val MEET_LINK_OFFSET = 300
+
+    /**
+     * Whether [type] is a meet link code, including the admin mute that only this block has.
+     * Ask this only about live-room codes: 501 and 503 are also TYPE_IM_TEXT and TYPE_IM_SOUND,
+     * and the number alone cannot tell them apart.
+     */
+    @JvmStatic
+    fun isMeetLink(type: Int): Boolean = when (type) {
+        TYPE_MEET_LINK_APPLY,
+        TYPE_MEET_LINK_INVITE,
+        TYPE_MEET_LINK_USER_REJECT,
+        TYPE_MEET_LINK_SYNC,
+        TYPE_MEET_LINK_KICK,
+        TYPE_MEET_LINK_REJECT,
+        TYPE_MEET_LINK_USER_CANCEL,
+        TYPE_MEET_LINK_ADMIN_MUTE -> true
+        else -> false
+    }
 
     /**
      * 661 sits next to the user-track codes 662 and 663, while the older TYPE_SWEET_UPGRADE keeps
@@ -469,4 +537,18 @@
      */
     const val TYPE_CHAT_GROUP_FREE_MIC = 463
 
+    /**
+     * Folds a multi-person or meet link code into the one-to-one code for the same action, so
+     * that 323 and 523 both become TYPE_LINK_USER_CANCEL = 223.
+     *
+     * Every other code is returned unchanged. That includes TYPE_MEET_LINK_ADMIN_MUTE, which has
+     * no one-to-one counterpart. As with [isMeetLink], pass only codes read from a live room.
+     */
+    @JvmStatic
+    fun toSingleLink(type: Int): Int = when {
+        isMultiLink(type) -> type - MULTI_LINK_OFFSET
+        isMeetLink(type) && type != TYPE_MEET_LINK_ADMIN_MUTE -> type - MEET_LINK_OFFSET
+        else -> type
+    }
+
 }
